The book store page decides once, inside initData, whether its top bar is shown, based on the public hideTopBar field. That choice is fragile. If the system recreates the fragment, for example after a configuration change or process death, the field falls back to false. A screen that hid the bar then shows it again. Also, setting the field after the page is up does nothing. The wanted behaviour is that the bar's visibility survives recreation, and that it can be switched while the page is on screen. Existing callers that assign the field before the fragment is shown must keep working.

Today initData checks for a context. Then it reads this.hideTopBar once. If the flag is false, it makes contentFrame visible and pads its top by the status bar height, looked up through the "status_bar_height" dimen identifier, or -1 when that identifier is missing. If the flag is true, it sets contentFrame to GONE. After either branch it disables swipe touch on the web view and opens the book store. Nothing else reads the flag, and the field comment says as much: it must be set before initData runs.

One caller creates the fragment and assigns hideTopBar = true before adding it. Another only uses the no-argument constructor. The first pattern breaks when the framework recreates the fragment. The fragment manager builds a fresh instance through the no-argument constructor, so the field is false again, and initData shows the top frame. Nothing in this class writes the flag into saved state, so the caller's choice is simply lost. Take a device whose status bar is 72 pixels. On first display the frame is GONE. After a rotation the frame is VISIBLE with 72 pixels of top padding, which is the layout the caller asked not to have.

The second gap is that the flag cannot be changed once the page is showing. Assigning hideTopBar after initData has already run leaves the frame as it was. The view is only ever touched from initData, and the web view work there should not be repeated just to change the bar.

I want to solve both without breaking the direct field assignment. That rules out the obvious fragment idiom of moving the flag into the arguments bundle and reading it from getArguments. The caller would have to change, and a plain field write would silently stop working. Instead I keep hideTopBar public with the same name and type. I write it into the instance state in onSaveInstanceState under a private key, and read it back in onCreate when a saved bundle is present. onCreate runs before the view is built, so by the time initData reads the flag it already holds the restored value. On a first creation the bundle is null and the field keeps whatever the caller assigned. On a recreation the restored value replaces the false from the constructor. I pass the current field value as the default to getBoolean, so a bundle without the key changes nothing. Both overrides call super first. BaseFragment probably extends the framework fragment and may do its own work in these callbacks.

For runtime switching I add a setHideTopBar method. It stores the new value and, if the fragment has a context and its view already exists, applies it at once. Before the view exists it only records the choice, and initData applies it later. I use getView() != null as the "already created" test rather than poking at getBinding(). The binding is created in createBinding, which probably runs inside view creation, so a non-null view should mean the binding is set. That ordering in BaseFragment still has to be checked.

To avoid two copies of the show or hide logic, I move the whole if/else out of initData into a private applyTopBar(Context) method and call it from both initData and the setter. The body stays the same: the same visibility values, the same Intrinsics checks, and the same padding of 0 on left, right and bottom with the status bar height on top. The -1 fallback also stays as it is, since changing how an unknown height pads the frame is a separate question. initData keeps its context check and still calls disableSwiperTouch and openBookStore afterwards. The setter never touches the web view, so switching the bar does not reload the page.

Some edge cases are worth walking through. Switching from hidden to shown sets VISIBLE and reapplies the padding, which is harmless to do repeatedly. Switching from shown to hidden sets GONE and leaves the padding in place, which does not matter for a gone view. Calling the setter after the fragment is detached finds no context and only stores the value. The value is still saved if state is saved later. For the fragment built with the plain constructor, false is saved and false is restored, so its behaviour is identical to today.

Here is how the two scenarios come out. With the 72-pixel status bar and a caller that set the flag to true, the first display gives a GONE frame, as now. After recreation the saved true is read back in onCreate, so the frame is GONE again instead of visible with 72 pixels of padding. In the second scenario the page is showing with the bar hidden and the host calls setHideTopBar(false). The frame becomes VISIBLE with a top padding of 72. Today the equivalent field write leaves it GONE.

The comments have to follow. The field comment claims the flag is read only inside initData and only matters if set before that. It now needs to point to the setter for later changes and mention that the value survives recreation. The class header comment describes initData as the one place that decides the frame's visibility, and it gets the same correction. The new code needs android.os.Bundle for the two lifecycle overrides; no other import is needed.

A test should pin down three things. First, with the fragment hosted through a fragment scenario and the flag set to true before it is shown, recreating the scenario still leaves contentFrame GONE. Second, calling setHideTopBar(false) on a resumed fragment makes contentFrame VISIBLE with top padding equal to the status bar dimension, and setHideTopBar(true) makes it GONE again. Third, calling the setter before the fragment is added has the same effect as the plain field write once initData runs.

@@ -3,10 +3,13 @@
  * frame, spring layout and web view in WebPageBinding2, failing fast if one of them is absent.
  * initData then either shows the top frame padded below the status bar or hides it, according to
  * hideTopBar. It finally disables swipe touch on the web view and opens the book store page.
+ * hideTopBar is kept in the saved instance state, so it survives recreation of the fragment, and
+ * setHideTopBar switches the top frame while the page is already on screen.
  */
 package app.comic.home;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,9 +26,42 @@
 
 public final class BookStoreFragment extends BaseFragment {
     /**
-     * Read only inside initData, so it must be set before that runs to take effect.
+     * Key under which hideTopBar is kept in the saved instance state.
+     */
+    private static final String STATE_HIDE_TOP_BAR = "book_store_hide_top_bar";
+
+    /**
+     * Assigning it directly only takes effect if done before initData runs; use setHideTopBar to
+     * change it once the page is shown. The value is saved with the instance state and restored
+     * when the fragment is recreated.
      */
     public boolean hideTopBar;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.hideTopBar = savedInstanceState.getBoolean(STATE_HIDE_TOP_BAR, this.hideTopBar);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_TOP_BAR, this.hideTopBar);
+    }
+
+    /**
+     * Shows or hides the top frame. Before the view exists this only records the choice, which
+     * initData applies later; afterwards it is applied at once without reloading the page.
+     */
+    public void setHideTopBar(boolean hide) {
+        this.hideTopBar = hide;
+        Context context = getContext();
+        if (context != null && getView() != null) {
+            applyTopBar(context);
+        }
+    }
 
     @Override
     public void initListeners() {
@@ -36,30 +72,37 @@
         Context context = getContext();
         // Without a context nothing is set up, including the web page.
         if (context != null) {
-            if (!this.hideTopBar) {
-                FrameLayout fl = ((WebPageBinding2) getBinding()).contentFrame;
-                Intrinsics.checkNotNullExpressionValue(fl, "mBinding.fl");
-                fl.setVisibility(View.VISIBLE);
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                View paddedView = ((WebPageBinding2) getBinding()).contentFrame;
-                Intrinsics.checkNotNullExpressionValue(paddedView, "mBinding.fl");
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(paddedView, "view");
-                Intrinsics.checkNotNullParameter(context, "context");
-                // Push the top bar below the system status bar; -1 when the height is not defined
-                int statusBarHeightResId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                int statusBarHeight = statusBarHeightResId > 0 ? context.getResources().getDimensionPixelSize(statusBarHeightResId) : -1;
-                // With a 72-pixel status bar, the frame's content starts 72 pixels down, leaving
-                // room for the system bar.
-                paddedView.setPadding(0, statusBarHeight, 0, 0);
-            } else {
-                FrameLayout fl = ((WebPageBinding2) getBinding()).contentFrame;
-                Intrinsics.checkNotNullExpressionValue(fl, "mBinding.fl");
-                fl.setVisibility(View.GONE);
-            }
+            applyTopBar(context);
 
             ((WebPageBinding2) getBinding()).webView.disableSwiperTouch();
             ((WebPageBinding2) getBinding()).webView.openBookStore();
+        }
+    }
+
+    /**
+     * Shows the top frame padded below the status bar, or hides it, according to hideTopBar.
+     */
+    private void applyTopBar(Context context) {
+        if (!this.hideTopBar) {
+            FrameLayout fl = ((WebPageBinding2) getBinding()).contentFrame;
+            Intrinsics.checkNotNullExpressionValue(fl, "mBinding.fl");
+            fl.setVisibility(View.VISIBLE);
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            View paddedView = ((WebPageBinding2) getBinding()).contentFrame;
+            Intrinsics.checkNotNullExpressionValue(paddedView, "mBinding.fl");
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(paddedView, "view");
+            Intrinsics.checkNotNullParameter(context, "context");
+            // Push the top bar below the system status bar; -1 when the height is not defined
+            int statusBarHeightResId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            int statusBarHeight = statusBarHeightResId > 0 ? context.getResources().getDimensionPixelSize(statusBarHeightResId) : -1;
+            // With a 72-pixel status bar, the frame's content starts 72 pixels down, leaving
+            // room for the system bar.
+            paddedView.setPadding(0, statusBarHeight, 0, 0);
+        } else {
+            FrameLayout fl = ((WebPageBinding2) getBinding()).contentFrame;
+            Intrinsics.checkNotNullExpressionValue(fl, "mBinding.fl");
+            fl.setVisibility(View.GONE);
         }
     }
 
